The create-playlist and rename-playlist branches of the dialog show listener repeat the same button wiring almost line for line. They fetch the positive and negative buttons, tint them, check them and attach listeners. The only differences are which name action runs and which dismiss kind is used. Any future change to the button styling must be made twice and can drift. The two dialogs should share one wiring path and behave exactly as they do today.

Today `onShow` switches on `kind`, and each branch runs its own parameter checks. Then both branches do the same eight steps. They call `dialog.getButton(-1)`, run `NullChecks.checkExpression` with the same expression string, apply `ButtonColors.applyRedColor` and set a `DialogActionClickListener`. They then call `dialog.getButton(-2)`, run the second `checkExpression`, apply `ButtonColors.applyNegativeColor` and set a `DismissDialogClickListener`. Even the expression strings match between the branches. Only two values differ. One is the action listener: kind 0 with the song list, or kind 1 with the `PlaylistEntity`. The other is the dismiss kind, 1 or 3. Because of that duplication, a tweak to the tint or to the button handling in one dialog can easily miss the other.

I want to pull the shared steps into one private static helper in this class. It takes the dialog, the already-built positive action and the dismiss kind. Each branch keeps its own casts and parameter checks, since those names ("$playlistView" versus "$inputEditText", "$songs" versus "$playlistEntity") really do differ. Each branch then makes a single call. I considered collapsing the whole switch into one path with the kind as a parameter. The payload cast and the fragment cast are type-specific, though, so the branch stays the natural place for them. Passing a ready listener keeps the helper free of any knowledge of songs or playlists. The comment about -1 and -2 matching `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` moves to the helper, where those numbers now live. The per-kind comments stay next to the calls so they remain true.

One ordering detail changes. The `DialogActionClickListener` is now constructed before `getButton(-1)` is called, not after the red tint is applied. Its constructor probably only stores its arguments, so nothing observable shifts, but that still has to be checked. If `getButton` returns null, `checkExpression` throws at the same point as before. The positive button is still fully wired before the negative one is touched. Nothing outside the class changes. The constructor, the public fields and `onShow` keep their signatures, so both callers, passing kind 0 and kind 1, still compile and get the same dialog behaviour.

Take a create dialog shown with kind 0 and a list of three songs. Today the positive button turns red and gets an action listener of kind 0 holding those songs. The negative button gets the negative tint and a dismiss listener of kind 1. With the helper, the call passes the same kind-0 listener and dismiss kind 1, and produces identical buttons. For a rename dialog with kind 1, both before and after, the buttons get an action of kind 1 over the entity and a dismiss of kind 3.

A test should show each dialog and assert the button wiring for both kinds. The positive button should carry an action listener of the right kind, and the negative button a dismiss listener of kind 1 for create and kind 3 for rename. This pins down that the shared path keeps the two kinds apart.

@@ -58,21 +58,10 @@
                 NullChecks.checkParameter(inputView, "$playlistView");
                 NullChecks.checkParameter(updatePlaylistDialog, "this$0");
                 NullChecks.checkParameter(songs, "$songs");
-                // Button -1 is the positive button and -2 the negative one, matching
-                // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                Button b1 = dialog.getButton(-1);
-                NullChecks.checkExpression(b1, "onCreateDialog$lambda$5$lambda$4$lambda$1");
-                ButtonColors.applyRedColor(b1);
                 // Kind 0 of the action listener reads the name from inputView and adds the songs
-                // under it.
-                b1.setOnClickListener(new DialogActionClickListener(inputView, updatePlaylistDialog, songs, dialog, 0));
-
-                Button b2 = dialog.getButton(-2);
-                NullChecks.checkExpression(b2, "onCreateDialog$lambda$5$lambda$4$lambda$3");
-                ButtonColors.applyNegativeColor(b2);
-                // Dismiss kind 1 marks the create dialog's cancel button, while the rename branch
-                // uses kind 3.
-                b2.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+                // under it. Dismiss kind 1 marks the create dialog's cancel button, while the
+                // rename branch uses kind 3.
+                wireButtons(dialog, new DialogActionClickListener(inputView, updatePlaylistDialog, songs, dialog, 0), 1);
                 return;
             default:
                 RenamePlaylistDialog renamePlaylistDialog = (RenamePlaylistDialog) fragment;
@@ -81,16 +70,24 @@
                 NullChecks.checkParameter(inputView, "$inputEditText");
                 NullChecks.checkParameter(renamePlaylistDialog, "this$0");
                 NullChecks.checkParameter(playlistEntity, "$playlistEntity");
-                Button b3 = dialog.getButton(-1);
-                NullChecks.checkExpression(b3, "onCreateDialog$lambda$5$lambda$4$lambda$1");
-                ButtonColors.applyRedColor(b3);
                 // Kind 1 of the action listener renames the payload's playlist to the typed text.
-                b3.setOnClickListener(new DialogActionClickListener(inputView, renamePlaylistDialog, playlistEntity, dialog, 1));
-
-                Button b4 = dialog.getButton(-2);
-                NullChecks.checkExpression(b4, "onCreateDialog$lambda$5$lambda$4$lambda$3");
-                ButtonColors.applyNegativeColor(b4);
-                b4.setOnClickListener(new DismissDialogClickListener(dialog, 3));
+                wireButtons(dialog, new DialogActionClickListener(inputView, renamePlaylistDialog, playlistEntity, dialog, 1), 3);
         }
     }
+
+    /**
+     * Tints and wires both buttons of a shown dialog. Button -1 is the positive button and -2 the
+     * negative one, matching DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+     */
+    private static void wireButtons(AlertDialog dialog, DialogActionClickListener positiveAction, int dismissKind) {
+        Button positive = dialog.getButton(-1);
+        NullChecks.checkExpression(positive, "onCreateDialog$lambda$5$lambda$4$lambda$1");
+        ButtonColors.applyRedColor(positive);
+        positive.setOnClickListener(positiveAction);
+
+        Button negative = dialog.getButton(-2);
+        NullChecks.checkExpression(negative, "onCreateDialog$lambda$5$lambda$4$lambda$3");
+        ButtonColors.applyNegativeColor(negative);
+        negative.setOnClickListener(new DismissDialogClickListener(dialog, dismissKind));
+    }
 }
